The contact lookup for each email row lives entirely inside an anonymous background task. The query, the cursor handling and the threading are tangled together, so the lookup cannot be read, reused or tested apart from the task. The query also names its address column by the raw string "data1", while the projection beside it uses the contacts contract constant. I want the lookup to stand on its own, expressed only in contract terms, with the background binder reduced to running it. Nothing a user sees should change: same row picked, same name shown, null when nothing matches.

Today ContactBinder.convertAsync starts an AsyncTask whose doInBackground does everything. It gets a ContentResolver from the adapter's inflater context, queries ContactsContract.CommonDataKinds.Email.CONTENT_URI with a projection of just CONTACT_ID and the selection "data1= ?" bound to the address, and moves to the first row. If a row exists, it reads CONTACT_ID and asks ContactUtil.getDisplayName for a name. A finally block closes the cursor through CursorUtils.close, and then observer.update receives the name, or null if nothing matched.

The weakness is structural, not a bug. The piece of this adapter with real logic, finding which contact owns an address, is only reachable by running an AsyncTask and waiting for an observer callback. Any test of it has to deal with threading. Anyone reading it has to pick out the query from the task boilerplate. The local mutable name variable exists only because the result has to survive the finally block before reaching observer.update.

The query is also inconsistent with itself. The projection uses the contract constant, but the selection hard-codes "data1". Email.DATA is the contract's name for that column and its value is "data1", so the raw string is a duplicate of a constant the code already has access to. It hides the fact that the column being matched is the email address.

I plan to move the lookup into a static, package-private method on the adapter. It takes a ContentResolver and an address and returns the name or null. The projection and the selection become private static final constants built from Email.CONTACT_ID and Email.DATA. Importing ContactsContract.CommonDataKinds.Email directly replaces the ContactsContract import and shortens the three contract references. Every use of ContactsContract sits in the lookup I am moving, so the old import has nothing left to serve. The inner class EmailBinder does not collide with the imported Email, and neither does the lowercase package segment.

I thought about putting the method inside ContactBinder next to convertAsync. ContactBinder is a private inner class, though, and its instance needs an adapter, so a test would first have to build a whole adapter. A static method that gets its resolver as a parameter needs nothing from the adapter instance, and package-private visibility lets a test in the same package call it. I also thought about capturing the resolver before starting the task, so the task body shrinks further. That would move the getContentResolver call onto the main thread. It is cheap, but it is still a change this refactor does not need, so doInBackground keeps fetching the resolver exactly as it does now.

Inside the new method, the try now returns directly: the name from ContactUtil when moveToFirst succeeds, null otherwise. The finally still closes the cursor in every case, including when getString or getDisplayName throws. That removes the name variable. The if keeps the file's spacing, and the column index is still resolved by name through getColumnIndex.

I checked behaviour edge by edge. If the query itself throws, or returns null so that moveToFirst fails with a NullPointerException, the old code propagated the exception out of doInBackground without calling observer.update. The new code propagates it out of findContactName, and doInBackground never reaches observer.update either, so that path is identical. CursorUtils.close still receives a null cursor in the query-failure case, as before. The observer is still called from the background thread, with the same value. The selection text changes from "data1= ?" to "data1 = ?", which SQLite parses identically.

Here are two concrete inputs. Take an address stored on exactly one Email data row whose CONTACT_ID is "42". Today the task queries, lands on that row, reads "42", calls ContactUtil.getDisplayName("42", cr), closes the cursor and passes the resulting name to observer.update, and bindConverted writes it into list_item_primary. After the change, findContactName issues the same query against the same URI and projection, reads the same "42", returns the same name from inside the try, and doInBackground hands it to observer.update unchanged. Now take an address that no data row holds. Today moveToFirst returns false, name stays null, the cursor closes and observer.update(null) is called. After the change, the method returns null, the finally closes the cursor, and observer.update(null) is called the same way.

The Javadoc on convertAsync currently describes the whole query in detail. Once the query moves, that description would be false where it stands, so it moves onto findContactName. The new text adds that the method blocks on the content provider and must stay off the main thread. The comment on convertAsync shrinks to what it still does: run the lookup in an AsyncTask and call the observer from the background thread with a name or null. The file header still says ContactBinder looks up the owning contact off the main thread, and that stays true, so it needs no change.

Nothing outside the adapter should notice. The constructor and the EmailListViewAdapter type are all the sharing dialog uses, and both stay as they are. The new method is package-private, not public, so it does not widen the API beyond the package, and EmailBinder and bindConverted are untouched.

A test should call findContactName against a mocked resolver or provider. It should pin four things: the query goes to Email.CONTENT_URI with a projection of only CONTACT_ID, the selection matches on Email.DATA with the address as the sole argument, an empty cursor yields null, and the cursor is closed both after a normal read and when reading the row throws. A second, lighter test can check that convertAsync delivers the method's result to the observer.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +26,37 @@
 
 public class EmailListViewAdapter extends ListDataAdapter<String> {
 
+    /** Only the owning contact's id is read from the matching Email data row. */
+    private static final String[] CONTACT_ID_PROJECTION = new String[]{Email.CONTACT_ID};
+
+    /** Matches Email data rows by address; Email.DATA is the data1 column. */
+    private static final String ADDRESS_SELECTION = Email.DATA + " = ?";
+
     public EmailListViewAdapter(Context context) {
         super(context, R.layout.list_item);
         setBinder(BinderComposite.create(new EmailBinder(), new ContactBinder(this)));
+    }
+
+    /**
+     * Looks up the display name of the contact that owns the given address. It takes the first
+     * Email data row whose address equals the given one, reads its CONTACT_ID and resolves the
+     * name through ContactUtil. Returns null when no row matches. The finally block closes the
+     * cursor even if reading it throws. This blocks on the content provider, so it must not run
+     * on the main thread.
+     */
+    static String findContactName(ContentResolver cr, String email) {
+        Cursor names = null;
+        try {
+            names = cr.query(Email.CONTENT_URI, CONTACT_ID_PROJECTION, ADDRESS_SELECTION,
+                    new String[]{email}, null);
+            if(names.moveToFirst()) {
+                String contactId = names.getString(names.getColumnIndex(Email.CONTACT_ID));
+                return ContactUtil.getDisplayName(contactId, cr);
+            }
+            return null;
+        } finally {
+            CursorUtils.close(names);
+        }
     }
 
     private class EmailBinder extends ListItemBinder<String> {
@@ -72,10 +100,8 @@
         }
 
         /**
-         * Runs the lookup in an AsyncTask. It takes the first Email data row whose data1 (address)
-         * column equals the address, reads its CONTACT_ID and resolves a display name through
-         * ContactUtil. observer.update is called from the background thread, with null when no row
-         * matches. The finally block closes the cursor even if reading it throws.
+         * Runs findContactName in an AsyncTask. observer.update is called from the background
+         * thread, with null when no contact owns the address.
          */
         @Override
         protected void convertAsync(final String email, final Observer<String> observer) {
@@ -83,20 +109,7 @@
                 @Override
                 protected Object doInBackground(Object... params) {
                     ContentResolver cr = EmailListViewAdapter.this.inflater.getContext().getContentResolver();
-                    Cursor names = null;
-                    String name = null;
-                    try {
-                        names = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Email.CONTACT_ID},
-                        "data1= ?",
-                        new String[]{email}, null);
-                        if(names.moveToFirst()) {
-                            String contactId = names.getString(names.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID));
-                            name = ContactUtil.getDisplayName(contactId, cr);
-                        }
-                    } finally {
-                        CursorUtils.close(names);
-                    }
-                    observer.update(name);
+                    observer.update(findContactName(cr, email));
                     return null;
                 }
             }.execute();
